The UI helpers shared by the app's tests repeat themselves. The wait for a text carries its own copy of the ten-second limit and polling call that the general wait already has, and the map view, text-setting and text-waiting helpers spell out full package names inline. Please tidy this so the limit lives in one place and the helpers read easily, with every test seeing the same behaviour.

There are two general ways to wait here. `waitFor` takes a condition and a `timeoutMs` that defaults to 10_000, and hands both to `waitUntil`. `shows` calls `waitUntil` itself with a literal 10_000, so the limit is written twice. Anyone who raises the default for a slow machine would change one wait and leave the other behind. `waitFor` also wraps its condition in a second lambda, `{ condition() }`, that adds nothing, since the parameter already has the type `() -> Boolean`.

The other repetition is in the names. `findMapView` writes `org.osmdroid.views.MapView` in its return type and again in its first branch, next to qualified `android.view` types. `setText` and `shows` do the same with Compose types, and in `setText` the package names are longer than the work being done. Ordinary imports fix this. I see no clash: explicit imports take precedence over same-package names, and the simple names `View`, `ViewGroup`, `MapView`, `SemanticsActions` and `AnnotatedString` refer to exactly the types spelled out today. Imports belong to one file, so callers are unaffected.

For the waits I let `shows` call `waitFor` and rely on its default. A shared timeout constant would also remove the second literal, but it would leave two functions making the same `waitUntil` call and add a name to maintain. Folding the clock step into `waitFor` would go too far: `shows` advances `mainClock` by 100 on each poll because the clock may not move by itself, while callers of `waitFor` do not ask for that. The advance therefore stays inside the condition that `shows` passes, ahead of the node lookup, and both comments remain true.

With concrete inputs, `shows("Konstanz")` today reaches `waitUntil(10_000)` with a condition that advances the clock by 100 and then looks for a node with that text. Afterwards it reaches `waitUntil` with `timeoutMs` equal to 10_000 and the same condition, so it still returns on the first poll that finds a node and still fails when the limit runs out. `findMapView` on a plain `View` that is neither a map nor a group gives null before and after. On a `ViewGroup` whose second child is the map, it gives that map in both cases. The `MapView` branch has to stay ahead of the `ViewGroup` branch, because the map is itself a view group and would otherwise be searched for children rather than returned.

All signatures keep their names, parameters, defaults and result types; `shows` still yields `Unit`, since `waitFor` does. The map tests call `findMapView(it.window.decorView)!!` and read the tile source from the result, so they exercise the nullable return type and the recursive search. No new case seems needed for a change without new behaviour. What should be checked is that the existing tests compile and pass, above all those that look up the map, set a text field or wait for a text.

@@ -3,8 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ev.mana.core.auth.AuthStatus
@@ -16,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.BeforeClass
+import org.osmdroid.views.MapView
 
 /** The API server stand-in for this test JVM; the app's settings point at it before it starts. */
 object TestServer {
@@ -64,15 +71,15 @@
 
 /** Waits (real time) until [condition] holds, running the compose idler in between. */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    waitUntil(timeoutMs) { condition() }
+    waitUntil(timeoutMs, condition)
 }
 
 fun row(epochMs: Long, lat: Double, lng: Double, city: String? = null, country: String? = null, cc: String? = null) =
     LocationEntity(UUID.randomUUID().toString(), epochMs, lat, lng, city = city, country = country, countryCode = cc)
 
-fun findMapView(view: android.view.View): org.osmdroid.views.MapView? = when (view) {
-    is org.osmdroid.views.MapView -> view
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMapView(view.getChildAt(it)) }
+fun findMapView(view: View): MapView? = when (view) {
+    is MapView -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMapView(view.getChildAt(it)) }
     else -> null
 }
 
@@ -83,13 +90,11 @@
 fun store(rows: List<LocationEntity>) = runBlocking { rows.forEach { container.locationDao.upsert(it) } }
 
 /** Sets a text field's text without focusing it (a focused field's blinking cursor never lets Compose idle here). */
-fun androidx.compose.ui.test.SemanticsNodeInteraction.setText(text: String) =
-    performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.SetText) {
-        it(androidx.compose.ui.text.AnnotatedString(text))
-    }
+fun SemanticsNodeInteraction.setText(text: String) =
+    performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
 /** Waits until [text] shows, moving the clock on for when it does not advance by itself. */
-fun ComposeTestRule.shows(text: String) = waitUntil(10_000) {
+fun ComposeTestRule.shows(text: String) = waitFor {
     mainClock.advanceTimeBy(100)
-    onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
